Misusing the auth sender, or hitting a failure while it starts, ends in bare NullPointerExceptions or raw platform exceptions that do not say what went wrong. Calling sendAuthKey before onSendReady, after stopAuthSender, or before startAuthSender even reports a code through onAuthKeyGenerated before failing. A code the generator returns that cannot be played fails only at the Play call. A null Context fails deep inside Intent construction.

Each of these should fail early, with a message that names the cause and the call order to follow. onAuthKeyGenerated should fire only for a code that will actually be played.

Right now the class trusts its callers and its collaborators completely. sendAuthKey generates an OTP, pads it to six characters, reports it through authCallback.onAuthKeyGenerated, and only then reaches for SBAPISender.instance to call Play with Integer.parseInt(otp). The comment above that call says it must only be used after onSendReady. Nothing enforces that. If the service is not up yet, or stopAuthSender has already made it clear its static instance, the caller gets a NullPointerException with no message. By then onAuthKeyGenerated has already handed out a code that was never played. If startAuthSender was never called, sbRemoteConfig is null and the failure is the same kind of bare NPE.

The ordering is the worst part. A caller that shows the generated code to a user, which is the obvious use of onAuthKeyGenerated, displays a code that never plays. So the readiness checks have to come before OtpHelper.generateOtpOffline, not just before Play. I check sbRemoteConfig first, because if it is null startAuthSender was never called and that is the more useful thing to say. Then I check SBAPISender.instance and name both ways back to a running service: wait for onSendReady, or call startAuthSender again after stopAuthSender. Both are IllegalStateException, because the arguments are fine and the object is in the wrong phase. A null privateAuthKey gets an IllegalArgumentException up front, instead of whatever the generator would do with it.

The generated code is the second weak spot. If generateOtpOffline returned null, the padding loop would throw a NullPointerException on otp.length(). If it returned something with a non-digit character, Integer.parseInt would throw a NumberFormatException after onAuthKeyGenerated had fired. That exception's message carries the code itself, which is the last thing that should end up in a log. A code whose value is past the int range overflows int and fails the same way. I add a null check right after generation. After the padding, I scan for characters outside '0' to '9' and parse into a local inside a try block, all before onAuthKeyGenerated. I use an explicit range rather than Character.isDigit, because parseInt accepts non-ASCII digits that a message number should not. The messages give the position of the bad character or the length of the code, never the code.

Take the call before onSendReady, with a generator that would produce "4821". Today the padding turns it into "004821", onAuthKeyGenerated receives "004821", and then SBAPISender.instance.Play throws a NullPointerException. With the new lines the method throws IllegalStateException "The sender service is not running; wait for onSendReady, or call startAuthSender again after stopAuthSender". No code is generated and no callback fires. Now take a ready service and a generator that returns "12ab34". Today the padding leaves it alone because it already has six characters, onAuthKeyGenerated("12ab34") fires, and parseInt throws. With the new lines the scan stops at position 2 and throws before any callback. For a normal "4821" nothing changes: the callback still gets "004821" and Play still gets 4821. The padding comment's note that parseInt drops the zeros stays true.

startAuthSender has a quieter problem. It calls sbRemoteConfig.init(_context) first and only afterwards stores the callback, the static context and the instance field context. If init delivers onConfigLoaded before returning, which is probably possible when a config is already at hand, onConfigLoaded builds new Intent(context, SBAPISender.class) with a null context and fails inside Intent. I move the three assignments above the init call, so a config delivered at once finds everything in place, and I extend the comment to say why. A null _context now fails at once with an IllegalArgumentException that names startAuthSender.

onConfigLoaded itself gets two guards. A null config would otherwise fail on config.getCompanyId(). A null context can only mean the config arrived without a startAuthSender having stored one. Both throw IllegalStateException with a sentence about what is missing. Since this is a listener callback, the exception surfaces wherever SBRemoteConfig delivers it. That is still better than an NPE with no message.

Starting the service can also fail for platform reasons. From Android O on, startForegroundService or startService can throw IllegalStateException when the app may not start a service from the background, and a SecurityException is possible as well. I wrap the existing version branch in a try and catch both in one multi-catch. I rethrow an IllegalStateException that says the sender service could not be started and keeps the original as the cause. The branch and its comment about startForeground stay exactly as they are.

stopAuthSender gets the same treatment. A null context fails fast with an IllegalArgumentException. The startService call that delivers the stop action is wrapped so a refusal reads as "Could not deliver the stop action to the sender service" with the cause attached. I keep startService rather than stopService, because, as the comment says, the stop action has to reach onStartCommand.

I considered checked exceptions for the not-ready case, since sendAuthKey already declares IOException. Reusing IOException for a call-order mistake would mislead. Adding a new checked type would break callers such as the example and the test, which only handle what is declared today. Unchecked IllegalStateException and IllegalArgumentException keep every existing call site compiling. They only replace exceptions that were already unchecked: NullPointerException, NumberFormatException, or the platform's IllegalStateException and SecurityException.

A few edge cases. An empty code from the generator pads to "000000", passes the scan and plays 0, as it does today, so I leave it alone. A nine-digit code still parses, and only values past the int range hit the new message. The readiness check cannot rule out the service stopping between the check and Play, but that window is tiny and the comment above Play now just points back to the check. The constructor still ignores its Context argument. The test passes null there and startAuthSender is where the context really comes from, so I leave it as it is.

A test should call sendAuthKey before startAuthSender and expect IllegalStateException with no onAuthKeyGenerated call. It should do the same after startAuthSender but before onSendReady, and again after stopAuthSender. It should pass a null key and expect IllegalArgumentException. It should also check that startAuthSender(null) and stopAuthSender(null) throw IllegalArgumentException. The existing ready-path test, which calls sendAuthKey with keyOnReady, should still see the padded code and the normal play.

@@ -28,6 +28,13 @@
 
     @Override
     public void onConfigLoaded(SBRemoteConfig config) {
+        if (config == null) {
+            throw new IllegalStateException("Remote config finished loading without a config, so the sender service cannot be started");
+        }
+        if (context == null) {
+            throw new IllegalStateException("Remote config loaded before startAuthSender stored a Context; call startAuthSender to begin");
+        }
+
         // Keeps the loaded config so sendAuthKey can read the company and app ids from it.
         sbRemoteConfig = config;
 
@@ -37,11 +44,16 @@
 
         // From Android O on, a background start needs startForegroundService, and the service must
         // then call startForeground, which onStartCommand does.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(serviceIntent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent);
+            }
+            else {
+                context.startService(serviceIntent);
+            }
         }
-        else {
-            context.startService(serviceIntent);
+        catch (IllegalStateException | SecurityException e) {
+            throw new IllegalStateException("Could not start the sender service; the app may not be allowed to start it from the background", e);
         }
 
         // The service calls onSendReady once it has handled this start action.
@@ -65,9 +77,9 @@
 
     //startSender method to start sender service
     public void startAuthSender(Context _context) {
-
-        sbRemoteConfig = new SBRemoteConfig(this);
-        sbRemoteConfig.init(_context);
+        if (_context == null) {
+            throw new IllegalArgumentException("startAuthSender needs a Context to load the remote config and start the sender service, but it was null");
+        }
 
         // The service is created by the system, not by this object, so this static field is how it
         // reaches this instance.
@@ -76,24 +88,51 @@
         //Set value of _context in SBAPISender
         SBAPISender._context = _context;
 
-        // onConfigLoaded builds the service intent from this stored context.
+        // onConfigLoaded builds the service intent from this stored context. It is stored before the
+        // config starts loading in case the config is delivered before init returns.
         context = _context;
+
+        sbRemoteConfig = new SBRemoteConfig(this);
+        sbRemoteConfig.init(_context);
     }
 
     //Method used to stop Sender Service
     public void stopAuthSender(Context context){
+        if (context == null) {
+            throw new IllegalArgumentException("stopAuthSender needs a Context to reach the sender service, but it was null");
+        }
 
         //Create Intent with context and send the stop action, which stopService would not deliver
         Intent serviceIntent = new Intent(context, SBAPISender.class);
         // The service clears its static instance on this action, so sendAuthKey cannot be used
         // again until the service is restarted.
         serviceIntent.setAction(SBAPISender.ACTION_STOP_FOREGROUND_SERVICE);
-        context.startService(serviceIntent);
+        try {
+            context.startService(serviceIntent);
+        }
+        catch (IllegalStateException | SecurityException e) {
+            throw new IllegalStateException("Could not deliver the stop action to the sender service", e);
+        }
 
     }
 
     public void sendAuthKey(String privateAuthKey) throws NoSuchAlgorithmException, InvalidKeyException, IOException {
+        if (privateAuthKey == null) {
+            throw new IllegalArgumentException("sendAuthKey needs the private auth key to generate a code, but it was null");
+        }
+        if (sbRemoteConfig == null) {
+            throw new IllegalStateException("sendAuthKey was called before startAuthSender; start the sender and wait for onSendReady");
+        }
+        // Checked before the OTP is generated so onAuthKeyGenerated never reports a code that cannot
+        // be played.
+        if (SBAPISender.instance == null) {
+            throw new IllegalStateException("The sender service is not running; wait for onSendReady, or call startAuthSender again after stopAuthSender");
+        }
+
         String otp = OtpHelper.generateOtpOffline(privateAuthKey);
+        if (otp == null) {
+            throw new IllegalStateException("The OTP generator returned no code for the given auth key");
+        }
 
         // Example: an OTP of "4821" becomes "004821". parseInt below drops the zeros again, so
         // only onAuthKeyGenerated sees the padded form and 4821 is played.
@@ -102,11 +141,25 @@
             otp = "0" + otp;
         }
 
+        // The code is checked before it is reported, and the messages never include the code itself.
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("The OTP generator returned a code with a non-digit character at position " + i + ", so it cannot be played as a message number");
+            }
+        }
+        int messageNumber;
+        try {
+            messageNumber = Integer.parseInt(otp);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalStateException("The OTP generator returned a " + otp.length() + "-digit code, which is too long to play as a message number", e);
+        }
+
         authCallback.onAuthKeyGenerated(otp);
 
-        // Needs SBAPISender.instance, which is set only once the service exists, so call this only
-        // after onSendReady.
-        SBAPISender.instance.Play(sbRemoteConfig.getCompanyId(), sbRemoteConfig.getAppId(), Integer.parseInt(otp));
+        // SBAPISender.instance was checked at the start of this method, so the service exists here.
+        SBAPISender.instance.Play(sbRemoteConfig.getCompanyId(), sbRemoteConfig.getAppId(), messageNumber);
     }
 
     @Override
